The phone login screen rejects numbers that people commonly type or paste. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the "wrong format" toast, because the check only counts characters. At the same time, any 11 characters pass, including letters. The login button's enable test also counts a field without an Editable as filled. The phone check should accept the usual separators and the 86 country code, then require a real 11-digit mobile number. The field should end up holding the bare number. Both screen paths should read the fields the same way.

Today validateLoginInput reads the phone field into a string and changes it in only one way: a null Editable becomes "". After the blank check, the only format test is phone.length() != 11. Two things follow from that. First, it is too strict about presentation. A number typed in groups, such as "138 0013 8000", is 13 characters and gets the format toast even though the digits are fine. A pasted "+8613800138000" is 14 characters and fails the same way. Second, it is too loose about content. "abcdefghijk" is 11 characters, so with requireCode false the method returns true. A number such as "23800138000" also passes.

updateLoginButton has its own way of reading the same fields. It calls String.valueOf(getText()), and its comment admits the result: a field without an Editable becomes "null" and counts as non-empty. It also uses length() > 0, so a code field holding only spaces enables the button, while validateLoginInput would reject that same field as blank. The two methods describe the same fields differently. The header comment says only that they both read the phone and code fields.

I want one small reader that turns a field into a plain string, giving "" for a missing Editable. Both methods should use it. On top of that I want two helpers. normalizePhone removes whitespace, dashes and parentheses. It then drops a leading "+86" or "0086", or a bare "86" when that leaves exactly eleven characters. isValidPhone requires exactly PHONE_LENGTH characters, all ASCII digits, with a leading '1'. The eleven already sits in the length test, so naming it keeps the normaliser's bare-86 rule and the validity check in agreement.

The bare "86" rule needs care. Removing a leading 86 unconditionally would corrupt an eleven-digit string that happens to start with 86. Such a string fails the leading-1 rule anyway, but it should fail as what the user typed, not as a shortened fragment. So the bare prefix is dropped only when the string is exactly PHONE_LENGTH plus two long. The "+86" and "0086" forms are unambiguous, so they are always dropped.

The blank check stays on the raw text, not the normalised text. For whitespace-only input that makes no difference: "   " is blank either way. It does matter for input made only of separators. "---" is not blank as typed, so today it gets the format toast. If I checked blankness after normalising, it would switch to the "please enter a phone number" toast. Keeping the raw check preserves today's message for that case, and the normalised string only feeds the format test.

Normalising in memory is not enough on its own. The submit and send-code tasks take the fragment's binding. They probably read binding.editPhone after validateLoginInput returns, so a number accepted only in the validator would still reach the network with its spaces and prefix. The cleanest fix inside this class is to rewrite the field with the bare number once it passes the format check. Callers that read the field afterwards then get "13800138000", as they do today for anyone who typed it that way. The rewrite happens right after the phone check, before the code and agreement checks. That way the send-code path, which probably passes requireCode false, sees the cleaned number too. The rewrite is skipped when the normalised text already equals the raw text, so a correctly typed number does not trigger a spurious setText and text-watcher round trip. After setText the cursor goes to the end.

The rewrite fires the phone field's LoginInputWatcher, which probably calls updateLoginButton again. That is harmless because updateLoginButton only reads. It never writes back, so the watcher cannot loop. This is also why the write-back lives in validateLoginInput and the focus handler, and never in the button update.

For the same reason I also want the cleaned form to show up without a tap. I attach a focus-change listener to the phone field. When the field loses focus, the listener normalises the text and rewrites it only if the result is a valid number. A half-entered "138 00" stays exactly as typed, so the user is never fighting the field while typing. The listener is an anonymous View.OnFocusChangeListener, so no new import is needed. It captures the local binding, which is effectively final and belongs to the same view the listener is attached to.

For the button I considered enabling it only when the phone is well formed. I decided against it. The format toast in validateLoginInput is the only place that tells the user what is wrong. A button that stays grey for "12345" would just look broken. So updateLoginButton keeps its meaning, both fields filled, and now uses the same reader and StringsKt.isBlank as the validator. A missing Editable or a whitespace-only code now leaves the button disabled. The colour and ShapeBuilder handling in both branches stays as it is. I also replace the "null" comment, which would no longer be true.

The validator's structure changes a little. The old if/else-if chain mixed the phone checks and the code checks in one ladder. With the write-back sitting between the phone checks and the code checks, early returns after the two phone toasts read more clearly. The code and agreement branches then stay as they are, including the agreement dialog and its AgreementCallback. The toast strings are unchanged character for character. The three separate fragment.binding reads collapse into one local, which is the same object.

Here is an example. Take "138 0013 8000" with a code entered and the agreement box ticked. Today: not blank, length 13, so the format toast and false. After the change: normalised to "13800138000", which is eleven digits starting with 1. The field is rewritten, the code is not blank, the box is checked, and the result is true. A second example: "abcdefghijk" with requireCode false. Today: length 11, so true and no toast. After the change: it normalises to itself, fails the leading-1 rule, and gets the format toast and false. "+86 138-0013-8000" becomes "13800138000". "8613800138000" is thirteen characters starting with 86, so it also becomes "13800138000".

The documentation has to follow the code. The class header now says the fields go through one reader and that the phone is normalised and shown bare. The validateLoginInput Javadoc lists the new format rule and drops the "any 11-character phone passes" claim. The updateLoginButton Javadoc explains that blank means whitespace-only or missing, and that format checks are left to the validator on purpose.

A test should pin down several cases. normalizePhone should handle grouped, dashed, parenthesised, "+86", "0086" and thirteen-character "86" inputs, and it should leave an eleven-character string starting with 86 alone. isValidPhone should reject letters, a leading digit other than 1, the empty string, which must not throw on charAt(0), and ten- or twelve-digit strings. validateLoginInput should leave "13800138000" in the field after accepting a spaced number. It should not touch the field when the number is rejected, and it should still show the format toast, not the blank toast, for "---". updateLoginButton should stay disabled for a whitespace-only code.

@@ -4,8 +4,10 @@
  * below the status bar, attaches click handlers, builds the tappable agreement label and starts a
  * collector coroutine. All methods share the binding, which is set only when onCreateView
  * succeeds, so every other method assumes it is non-null. validateLoginInput and updateLoginButton
- * both read the phone and code fields, and the view model comes from a lazy holder on its first
- * use.
+ * both read the phone and code fields through one reader that treats a missing Editable as empty.
+ * The phone number is normalised before its format is checked, and a well-formed number is shown
+ * in its bare form once it passes validation or the field loses focus. The view model comes from a
+ * lazy holder on its first use.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -71,6 +73,12 @@
 
 public final class LoginMainFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /** Number of digits in a mobile number once separators and the country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country-code forms that may precede the number and are always dropped before the checks. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** A bare country code, dropped only when what follows is exactly PHONE_LENGTH characters. */
+    private static final String BARE_COUNTRY_CODE = "86";
     /**
      * Assigned at the end of onCreateView and read without null checks elsewhere, so the other
      * methods must only run while the fragment's view exists.
@@ -88,57 +96,54 @@
 
     /**
      * Returns true only when every check passes, and shows a toast for the first check that fails.
-     * The checks run in order: blank phone, phone length other than 11, blank code, then an
-     * unchecked agreement box. The last two apply only when requireCode is true. For example,
-     * "12345" fails the length check even when a code is entered. With requireCode false, any
-     * 11-character phone passes, whatever the code and the agreement box hold.
+     * The checks run in order: blank phone, a phone that is not a well-formed number, blank code,
+     * then an unchecked agreement box. The last two apply only when requireCode is true. Before the
+     * format check the phone is normalised: whitespace, dashes and parentheses are dropped, and so
+     * is a leading "+86" or "0086", or a leading "86" that leaves exactly PHONE_LENGTH characters.
+     * A well-formed number is PHONE_LENGTH ASCII digits starting with 1. Once the phone passes, the
+     * field is rewritten in its bare form, so anything reading the field afterwards sees the
+     * cleaned number. For example, "12345" fails the format check even when a code is entered, and
+     * "+86 138-0013-8000" passes and leaves "13800138000" in the field. With requireCode false, any
+     * well-formed phone passes, whatever the code and the agreement box hold.
      */
     public static final boolean validateLoginInput(LoginMainFragment fragment, boolean requireCode) {
         FragmentLoginMainBinding binding = fragment.binding;
-        Editable phoneText = binding.editPhone.getText();
-        String code = "";
-        String phone;
-        // A null Editable becomes an empty string here, so the blank check below rejects it
-        // instead of the code hitting a null.
-        if (phoneText == null || (phone = phoneText.toString()) == null) {
-            phone = "";
-        }
-        FragmentLoginMainBinding binding1 = fragment.binding;
-        Editable codeText = binding1.editVerifyCode.getText();
-        // Same null-to-empty handling for the code, which starts as "" and keeps that value when
-        // the field has no text.
-        if (codeText != null) {
-            String codeString = codeText.toString();
-            if (codeString != null) {
-                code = codeString;
-            }
-        }
-        // isBlank treats whitespace-only input, such as three spaces, as empty.
-        boolean phoneBlank = StringsKt.isBlank(phone);
+        // The reader turns a missing Editable into "", so the blank checks below reject it instead
+        // of the code hitting a null.
+        String rawPhone = readFieldText(binding.editPhone);
+        String code = readFieldText(binding.editVerifyCode);
         boolean valid = false;
-        if (phoneBlank) {
+        // isBlank treats whitespace-only input, such as three spaces, as empty. The blank check
+        // looks at the raw text, so input made only of separators such as "---" still gets the
+        // format message rather than the empty-field one.
+        if (StringsKt.isBlank(rawPhone)) {
             ToastUtils.show(fragment, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-        } else if (phone.length() != 11) {
+            return valid;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
             ToastUtils.show(fragment, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-        } else if (requireCode && StringsKt.isBlank(code)) {
+            return valid;
+        }
+        // The number is well formed, so the field now shows it in its bare form. This happens
+        // before the code and agreement checks, so the send-code path sees the cleaned number too.
+        showNormalizedPhone(binding.editPhone, rawPhone, phone);
+        if (requireCode && StringsKt.isBlank(code)) {
             ToastUtils.show(fragment, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-        } else {
-            FragmentLoginMainBinding binding2 = fragment.binding;
+        } else if (!binding.cbAgreement.isChecked() && requireCode) {
             // With requireCode false, the agreement box is never consulted, so only the code-based
             // attempt can be held back by it.
-            if (!binding2.cbAgreement.isChecked() && requireCode) {
-                // The agreement has not been accepted yet: ask for it first
-                Context context = fragment.requireContext();
-                LoginViewModel model = fragment.getViewModel();
-                Context context1 = fragment.requireContext();
-                // The dialog shows text built by the view model, but valid stays false, so the
-                // current attempt stops here. Anything that happens next depends on
-                // AgreementCallback.
-                CalendarDialogs.showAgreementDialog(context, model.buildAgreementText(context1),
-                        new AgreementCallback(fragment, 0));
-            } else {
-                valid = true;
-            }
+            // The agreement has not been accepted yet: ask for it first
+            Context context = fragment.requireContext();
+            LoginViewModel model = fragment.getViewModel();
+            Context context1 = fragment.requireContext();
+            // The dialog shows text built by the view model, but valid stays false, so the
+            // current attempt stops here. Anything that happens next depends on
+            // AgreementCallback.
+            CalendarDialogs.showAgreementDialog(context, model.buildAgreementText(context1),
+                    new AgreementCallback(fragment, 0));
+        } else {
+            valid = true;
         }
         return valid;
     }
@@ -148,9 +153,11 @@
     }
 
     /**
-     * Enables the phone-login button only when both the phone and code fields are non-empty, and
-     * disables it otherwise. The text colour is -1 (opaque white) in both states, so only the
-     * background fill and the enabled flag change.
+     * Enables the phone-login button only when both the phone and code fields hold non-blank text,
+     * and disables it otherwise. A field without an Editable or with only whitespace counts as
+     * empty, as in validateLoginInput. The number's format is left to validateLoginInput, so a tap
+     * still shows the toast that explains what is wrong. The text colour is -1 (opaque white) in
+     * both states, so only the background fill and the enabled flag change.
      */
     public final void updateLoginButton() {
         FragmentLoginMainBinding binding = this.binding;
@@ -159,11 +166,12 @@
         int enabledTextColor = -1;
         Context context = requireContext();
         int enabledBackground = context.getColor(2131099689);
-        // String.valueOf turns a null Editable into the four-character text "null", so a field
-        // with no Editable counts as non-empty in this test.
-        int length = String.valueOf(binding.editPhone.getText()).length();
+        // Both fields go through the same reader as in validateLoginInput, so a field with no
+        // Editable counts as empty here too.
+        boolean phoneEntered = !StringsKt.isBlank(readFieldText(binding.editPhone));
+        boolean codeEntered = !StringsKt.isBlank(readFieldText(binding.editVerifyCode));
         ShapeTextView button = binding.btnPhoneLogin;
-        if (length > 0 && String.valueOf(binding.editVerifyCode.getText()).length() > 0) {
+        if (phoneEntered && codeEntered) {
             button.setTextColor(enabledTextColor);
             // Setting solidColor only changes the builder, and into(button) then applies it to the
             // view. Both steps are skipped when the view has no builder, but the enabled flag
@@ -189,6 +197,79 @@
             }
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads a field's text as a plain string. A field without an Editable gives "", unlike
+     * String.valueOf, which would give the four-character text "null".
+     */
+    private static String readFieldText(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number the checks expect. Whitespace,
+     * dashes and parentheses are dropped wherever they appear. A leading "+86" or "0086" is then
+     * dropped, and so is a leading "86" when exactly PHONE_LENGTH characters follow it. Anything
+     * else is returned as it stands, so isValidPhone decides whether it is usable.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators people type or paste between groups of digits carry no meaning.
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare "86" only counts as a country code when it leaves exactly PHONE_LENGTH characters,
+        // so an eleven-character string that happens to start with 86 is kept whole.
+        if (phone.length() == PHONE_LENGTH + BARE_COUNTRY_CODE.length()
+                && phone.startsWith(BARE_COUNTRY_CODE)) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the normalised phone is exactly PHONE_LENGTH ASCII digits starting with 1. The
+     * length is checked first, so an empty string never reaches charAt.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bare number in the field when it differs from what was typed, and puts the cursor
+     * at the end. Matching text is left alone, so no extra text-change event fires for it.
+     */
+    private static void showNormalizedPhone(AppCompatEditText field, String rawPhone, String phone) {
+        if (phone.equals(rawPhone)) {
+            return;
+        }
+        field.setText(phone);
+        field.setSelection(phone.length());
     }
 
     @Override
@@ -324,6 +405,22 @@
         editVerifyCode.addTextChangedListener(new LoginInputWatcher(this, 0));
         TextView editPhone = binding.editPhone;
         editPhone.addTextChangedListener(new LoginInputWatcher(this, 1));
+        // When the phone field loses focus, a well-formed number typed with separators or a
+        // country code is shown in its bare form. Text that does not form a valid number is left
+        // as typed, so a half-entered number is never rewritten.
+        binding.editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String rawPhone = readFieldText(binding.editPhone);
+                String phone = normalizePhone(rawPhone);
+                if (isValidPhone(phone)) {
+                    showNormalizedPhone(binding.editPhone, rawPhone, phone);
+                }
+            }
+        });
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Launched in the view lifecycle scope, so the collector is cancelled when this view is
         // destroyed. A new one starts each time onViewCreated runs for a new view.
